The record type tags and their file-name prefixes are scattered across the constants class, mixed in with unrelated keys. The only thing tying a tag to its prefix is a comment. Code that has a type and needs its prefix, or finds a stored file and needs to know which kind of record it holds, has to repeat that pairing by hand, and a new type can easily be paired wrongly.

The class should keep each tag beside its prefix. It should also answer both questions directly: the prefix for a given tag, and the tag for a given bare file name. It should also say whether a file name carries any of the known prefixes, including the out-of-memory one that has no tag. All existing field names and values must stay as they are.

Today the class holds six type tags, TYPE_DE, TYPE_C, TYPE_A, TYPE_NC, TYPE_L and TYPE_CE. It also holds seven file-name prefixes, PREFIX_DE, PREFIX_C, PREFIX_A, PREFIX_NC, PREFIX_L, PREFIX_CE and PREFIX_OOM. They are sprinkled between KEY_AN, KEY_PPH, OMEGA, KEY_NT, KEY_CSS, KEY_IF, KEY_AL and others in no particular order. TYPE_C sits about twenty lines below its prefix, and PREFIX_CE and TYPE_A are at the very bottom. The only statement that they belong together is the comment above PREFIX_DE. That comment says each prefix is "mas_" plus a stem plus "_", and it names the stems that match the TYPE_ fields.

Because nothing in the class encodes that pairing, any code that writes or scans record files has to know it on its own. Such code probably builds the prefix by choosing the right PREFIX_ field in a switch or an if chain. It probably recovers the type by testing the name against each prefix in turn. Every such spot is a place where a new type can be paired with the wrong prefix, or left out. That is the gap: the class's job is to be the single source for these strings, and here it is not the source for how they relate.

I want two things. First, the tags and prefixes should sit together in one section, so the pairing can be read at a glance. Second, the class should offer a few static lookups: tag to prefix, bare file name to tag, and a yes-or-no check for whether a name carries any known prefix. It should also offer the whole pairing as a read-only map for callers that want to iterate.

Moving the fields is safe. They are all static final Strings initialised with literals, so they stay compile-time constants wherever they are declared. Names and values do not change. Any class that reads them gets exactly the same inlined strings as before. Declaration order among constants has no runtime effect. I regroup them at the bottom of the class, tags first and prefixes second, with each tag and prefix in the same order: de, c, a, nc, l, ce, then oom last among the prefixes.

There is one Java detail that decides where the lookup table lives. The table is built in a static initialiser, and a static initialiser may not use a static field by its simple name before the field is declared in the text. If the block sat above the regrouped fields, javac would reject it as an illegal forward reference. So I put the map and its static block after the prefix section, at the end of the class.

For the table I use a LinkedHashMap wrapped in Collections.unmodifiableMap. The insertion order is then the declaration order, which makes the read-only view predictable to iterate. Callers cannot put a bogus pair into it. This needs imports of java.util.Collections, java.util.LinkedHashMap and java.util.Map, the first imports the class has. I considered a plain HashMap or two parallel arrays. The map keeps the lookup from tag to prefix a single get. The ordered entry set serves the reverse scan and the exposed view without a second structure.

PREFIX_OOM is the awkward case. The existing comment says it has no matching TYPE_ field, and I do not want to invent a tag value that something else might later treat as part of a stored format. So OOM stays out of the tag table. The lookup from file name to tag returns null for a name starting with "mas_oom_", since no tag exists to return. The yes-or-no check still counts it, by testing PREFIX_OOM explicitly after the tag scan. I keep the comment's statement about OOM. I move it to the prefix section and say plainly how each lookup treats it.

The reverse scan has one subtle point. It returns the first prefix a name starts with, so I need to be sure no prefix is the start of another. Every stem is free of underscores and every prefix ends in "_". So "mas_c_" cannot be the start of "mas_ce_": the sixth character is "_" in one and "e" in the other. The same holds for "mas_nc_" against "mas_c_", because they already differ at "n" versus "c". I write this reasoning into the comment above the prefixes. Anyone adding a stem with an underscore in it will then see the rule they would break.

Two examples. Take "mas_ce_1700.zip". Today the class offers nothing, and a caller must test prefixes itself. With the lookups, the tag scan compares it against "mas_de_", "mas_c_", "mas_a_", "mas_nc_", "mas_l_" and then "mas_ce_", which matches, so the result is "ce". Take "mas_oom_42". The tag scan finds no match and gives null, but the check for any known prefix gives true because the name starts with PREFIX_OOM. For "remote.conf", the tag lookup gives null and the prefix check gives false. Asking for the prefix of "nc" gives "mas_nc_". Asking for "oom" or "C" gives null, because matching is exact and case-sensitive.

A few more edge cases. A null file name gives null from the tag lookup and false from the check. I guard those explicitly because startsWith would throw. A null tag passed to the prefix lookup reaches get on a LinkedHashMap through the unmodifiable wrapper, which simply returns null, so it needs no guard. A name equal to a prefix, such as "mas_c_" alone, matches, because startsWith treats equal strings as a match. I leave that as is rather than demand a non-empty remainder. Only bare names are examined, matching what REMOTE_CONF_FILE's comment already says about bare names. A full path with a directory in front does not match, and the comment says so.

The header comment currently says everything is exposed as public static final fields. After the change that is no longer the whole truth, so I amend it. It should mention the grouped section and the static lookups. It should also note that the lookups run at run time and therefore always reflect the values compiled into this class. That differs from the inlined constants, which the header rightly warns only change in readers after recompilation. The old comment above PREFIX_DE goes, since its content moves into the new section's comments.

I do not touch the implicit public constructor. Adding a private one would be tidy, but some code may instantiate the class today, and that must keep compiling. None of the KEY_, UPPER_LIMIT_ or size constants are involved. Their values and comments stay exactly as they are.

A test should pin down several things. The tag-to-prefix lookup should give the right prefix for every one of the six tags, and null for "oom", for an unknown tag and for null. The tag lookup by file name should give "c" for "mas_c_x" and "ce" for "mas_ce_x", so the prefix-overlap reasoning is guarded. It should give null for "mas_oom_x", for "x/mas_c_y" and for null. The check for any prefix should be true for all seven prefixes and false otherwise. The exposed map should have six entries in declaration order and throw on put.

@@ -1,11 +1,19 @@
 /*
  * Collects string keys, type tags, file-name prefixes and numeric sizes shared across the package,
- * all as public static final fields, so no instance is needed. The values are compile-time
- * constants, so javac copies them into every class that reads them. A changed value here only
- * reaches those classes once they are recompiled too. Several fields hold the same value, so equal
- * strings can come from different names.
+ * as public static final fields plus a few static lookups, so no instance is needed. The values are
+ * compile-time constants, so javac copies them into every class that reads them. A changed value
+ * here only reaches those classes once they are recompiled too. Several fields hold the same value,
+ * so equal strings can come from different names.
+ *
+ * The type tags and their file-name prefixes are declared side by side at the end of the class,
+ * together with static lookups between the two. Those lookups run at run time and always see the
+ * values compiled into this class.
  */
 package d20;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -146,27 +154,14 @@
      * 1048576 is 1024 * 1024 bytes.
      */
     public static final int ONE_MB = 1048576;
-    /**
-     * Each PREFIX_ value is "mas_" plus a stem plus "_". The stems de, c, a, nc, l and ce match
-     * TYPE_DE, TYPE_C, TYPE_A, TYPE_NC, TYPE_L and TYPE_CE, while PREFIX_OOM has no matching TYPE_
-     * field here.
-     */
-    public static final String PREFIX_DE = "mas_de_";
     public static final String KEY_AN = "an";
     public static final String KEY_SST = "sst";
     public static final String KEY_ASI = "asi";
-    public static final String TYPE_CE = "ce";
     public static final String KEY_PPH = "pph";
     public static final String OMEGA = "omega";
-    public static final String PREFIX_C = "mas_c_";
-    public static final String TYPE_DE = "de";
-    public static final String PREFIX_A = "mas_a_";
     public static final String KEY_OT = "ot";
     public static final String KEY_AV = "av";
-    public static final String TYPE_NC = "nc";
-    public static final String PREFIX_NC = "mas_nc_";
     public static final String KEY_NT = "nt";
-    public static final String TYPE_L = "l";
     public static final String KEY_PH = "ph";
     public static final String KEY_OAN = "oan";
     public static final String KEY_M = "m";
@@ -179,7 +174,6 @@
     public static final String DYC_PLUGIN = "dycplugin";
 
     public static final String KEY_CSS = "css";
-    public static final String TYPE_C = "c";
     public static final String KEY_OV = "ov";
     public static final String KEY_FH = "fh";
 
@@ -198,13 +192,93 @@
 
 
     public static final String KEY_OVN = "ovn";
-    public static final String PREFIX_L = "mas_l_";
     public static final String KEY_IF = "if";
     public static final String MAS_SDK = "massdk";
     public static final String KEY_TIME_ZONE = "timeZone";
+    public static final String KEY_AL = "al";
+
+    /**
+     * Type tags. Each tag has a file-name prefix below made of "mas_", the tag and "_".
+     */
+    public static final String TYPE_DE = "de";
+    public static final String TYPE_C = "c";
+    public static final String TYPE_A = "a";
+    public static final String TYPE_NC = "nc";
+    public static final String TYPE_L = "l";
+    public static final String TYPE_CE = "ce";
+
+    /**
+     * Each PREFIX_ value is "mas_" plus a stem plus "_". The stems de, c, a, nc, l and ce match
+     * TYPE_DE, TYPE_C, TYPE_A, TYPE_NC, TYPE_L and TYPE_CE, while PREFIX_OOM has no matching TYPE_
+     * field here. Every stem is free of underscores and every prefix ends in "_", so no prefix is
+     * the start of another and a file name starts with at most one of them.
+     */
+    public static final String PREFIX_DE = "mas_de_";
+    public static final String PREFIX_C = "mas_c_";
+    public static final String PREFIX_A = "mas_a_";
+    public static final String PREFIX_NC = "mas_nc_";
+    public static final String PREFIX_L = "mas_l_";
     public static final String PREFIX_CE = "mas_ce_";
     public static final String PREFIX_OOM = "mas_oom_";
-    public static final String KEY_AL = "al";
-    public static final String TYPE_A = "a";
+
+    /**
+     * Each type tag with its prefix, in the order the TYPE_ fields are declared. PREFIX_OOM is not
+     * in it, as it has no tag. It must stay below the fields it reads.
+     */
+    private static final Map<String, String> TYPE_TO_PREFIX;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(TYPE_DE, PREFIX_DE);
+        map.put(TYPE_C, PREFIX_C);
+        map.put(TYPE_A, PREFIX_A);
+        map.put(TYPE_NC, PREFIX_NC);
+        map.put(TYPE_L, PREFIX_L);
+        map.put(TYPE_CE, PREFIX_CE);
+        TYPE_TO_PREFIX = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the file-name prefix for a type tag, or null when the tag is null or not one of the
+     * TYPE_ values. Matching is exact, so "C" does not give PREFIX_C.
+     */
+    public static String prefixForType(String type) {
+        return TYPE_TO_PREFIX.get(type);
+    }
+
+    /**
+     * Returns the type tag whose prefix the given bare file name starts with, or null when the name
+     * is null or starts with none of them. A name starting with PREFIX_OOM also gives null, since
+     * that prefix has no tag. A path with a directory part in front does not match.
+     */
+    public static String typeForFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : TYPE_TO_PREFIX.entrySet()) {
+            if (fileName.startsWith(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given bare file name starts with any PREFIX_ value, PREFIX_OOM
+     * included, and false when it is null or starts with none of them.
+     */
+    public static boolean isPrefixedFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        return typeForFileName(fileName) != null || fileName.startsWith(PREFIX_OOM);
+    }
+
+    /**
+     * Returns every type tag with its prefix as an unmodifiable map, in declaration order.
+     */
+    public static Map<String, String> typePrefixes() {
+        return TYPE_TO_PREFIX;
+    }
 
 }
